The controller keeps a volume for each track, on a 0 to 100 scale, but it never applies that volume to the players. Preview playback of the recorded and temp tracks always runs at full loudness, whatever value the track's volume holds. The render path already reads the record volume, so what the user hears while previewing can differ from what gets exported. Each track's volume should be settable at runtime. A change should affect the currently loaded player at once and carry over to every player prepared later. Out-of-range values must never reach the audio system.

The class holds two floats, recordVolume and tempVolume, both starting at 100, plus a helper called toLogVolume. Nothing in the class ever calls MediaPlayer.setVolume. playTempSound and playRecordSound build a new player, set its data source, prepare it and attach a completion listener. Each player therefore plays at the platform default gain of 1.0. The render task divides recordVolume by 100 for its export, so the exported mix probably honours a volume that the preview ignores. There is also no method in the class that changes a volume and reaches the live player. A caller would have to write the field and then touch the player itself.

I want two entry points, setRecordVolume and setTempVolume. Each stores the value in the existing field and pushes it into the matching player straight away. Both play methods also need to apply the stored volume right after prepare. The player is replaced on every new copy, and a fresh player would otherwise fall back to full gain and silently drop the user's setting. Putting the call directly after prepare, inside the existing try, means a failed prepare skips it. The catch then resets the started or playing state exactly as it does now.

The mapping is the delicate part. toLogVolume computes 1 - log(100 - v) / log(100). At 0 this gives 0, at 90 it gives 0.5, and at 99 it gives 1. At 100, which is the default for both fields, log(0) is negative infinity, so the result is positive infinity. Above 100 the result is NaN. Passing either value to setVolume would be wrong. So the shared helper clamps its input to the range 0 to 99 before calling toLogVolume, and 99 already gives full gain 1. The default of 100 then maps to 1.0, which is what the players effectively use today, so nothing changes audibly for anyone who never calls the setters.

I considered changing toLogVolume itself so that it handles 100. Its documented behaviour at 100 and above is spelled out in its own comment, though, and another part of the program may rely on it. Clamping in one private helper keeps that method and its comment exactly as they are. I also considered clamping the output to 0..1 instead of the input. That does not help with NaN, because Math.max with a NaN argument returns NaN. Clamping the input to a finite range avoids the problem entirely.

The setters store the value clamped to 0..100, not to 0..99. The fields keep their meaning as a 0 to 100 scale, and the render task's recordVolume / 100 then stays within 0..1. A NaN argument is ignored outright, leaving the previous volume in place, because clamping NaN would still produce NaN. The setters are synchronized like the pause and toggle methods, so a volume change cannot interleave with a pause or toggle running on another thread.

The helper returns early for a null player. Setting a volume before any sound has been loaded just records the value, and the next playTempSound or playRecordSound picks it up after prepare. clearTempSound releases tempPlayer and sets it to null, so a later setTempVolume touches nothing and is applied when a new temp player is prepared. I wrap setVolume in a try and print the stack trace on failure, as the toggle methods do. setVolume on a player in an illegal state can throw, and a volume slider should never bring the activity down.

Here is one example. With recordVolume at its default of 100, a record player prepared today plays at gain 1.0, since nothing is set. Under the new lines the helper clamps 100 to 99, toLogVolume returns 1, and setVolume(1.0, 1.0) is applied, which sounds the same. Now suppose a caller invokes setRecordVolume(90) while the record player is playing. Today this method does not exist, and writing the field directly changes nothing audible. Under the new lines recordVolume becomes 90 and the live player is set to 0.5 on both channels immediately.

Here is a second example, with out-of-range input. setTempVolume(150) stores 100 in tempVolume and applies gain 1.0, not NaN. setTempVolume(-20) stores 0 and applies gain 0, because toLogVolume(0) is exactly 0. setTempVolume(Float.NaN) leaves tempVolume and the player's gain unchanged.

I document the fields so that their scale and the moment they take effect are stated next to them. The comment on toLogVolume stays accurate, since that method is untouched. The play methods' existing comments still describe their flow, because the new call sits between prepare and the completion listener and does not change which states get written.

A test should cover several cases. Each setter should clamp and store its value, and should ignore NaN. The default of 100 should produce gain 1.0 rather than infinity. A volume set before any player exists should be applied when playTempSound or playRecordSound prepares one. A player whose prepare fails should not have setVolume called on it, and its started state should still fall back to FALSE.

@@ -53,6 +53,10 @@
      */
     public boolean recordPlaying = false, tempPlaying = false, recordPaused = false, tempPaused = false;
     public g soundHelper;
+    /**
+     * Volumes on a 0 to 100 scale. They are applied to the matching player whenever it is
+     * prepared and whenever setRecordVolume or setTempVolume changes them.
+     */
     public float recordVolume = 100, tempVolume = 100;
 
     public VoiceOverController(MainActivity activity) {
@@ -195,6 +199,23 @@
     }
 
     /**
+     * Applies a 0 to 100 volume to a player on the log curve. The input is clamped to 0..99
+     * first, because toLogVolume returns infinity at 100 and NaN above it, while 99 already maps
+     * to full gain 1.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float gain = toLogVolume(Math.max(0f, Math.min(99f, volume)));
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pauses only a player that is actually playing, but resets recordPlaying and
      * recordPlaybackState in every case, including a null player.
      */
@@ -232,6 +253,7 @@
             // prepare runs synchronously, so when it is called from the copy task's onPostExecute
             // it blocks the main thread until the file is ready.
             tempPlayer.prepare();
+            applyVolume(tempPlayer, tempVolume);
             tempPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             // On any failure the exception is swallowed and this line is skipped, and
             // tempStartedState is reset to FALSE.
@@ -252,6 +274,7 @@
             recordPlayingState.k(Boolean.TRUE);
             recordPlayer.setDataSource(s);
             recordPlayer.prepare();
+            applyVolume(recordPlayer, recordVolume);
             // The listener reads the recordPlayer field when playback ends, not the finished
             // mediaPlayer argument, so it pauses whichever record player is current at that time.
             recordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -320,4 +343,26 @@
             pauseTempPlayer(tempPlayer);
         }
     }
+    /**
+     * Sets the record track volume on the 0 to 100 scale, clamping out-of-range values and
+     * ignoring NaN, and applies it at once to the current record player if there is one.
+     */
+    public synchronized void setRecordVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        recordVolume = Math.max(0f, Math.min(100f, volume));
+        applyVolume(recordPlayer, recordVolume);
+    }
+    /**
+     * Same as setRecordVolume for the temp track, storing tempVolume and applying it to
+     * tempPlayer.
+     */
+    public synchronized void setTempVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        tempVolume = Math.max(0f, Math.min(100f, volume));
+        applyVolume(tempPlayer, tempVolume);
+    }
 }
